With GraalOS enabled, a positive MaxReservedAddressSpaceSize no larger than the heap base alignment is only caught when assertions are on. Otherwise the heap limit becomes zero or enormous. Such a setting should always be rejected with a message explaining which option is too small.

With a positive MaxReservedAddressSpaceSize, the method takes the smaller of that value and the inherited limit, and with GraalOS set it then subtracts one heap base alignment. The subtraction is unsigned and only makes sense when the capped size is above the alignment. The only thing guarding that is an assert, so whether a bad setting is noticed depends on how the JVM evaluating this method is started. The value comes from a user option, so this is input validation rather than an internal invariant, and an assert is the wrong tool for it.

Take a heap base alignment of 4 GiB as an illustration. With the option at 1 GiB and assertions off, the present lines compute 1 GiB minus 4 GiB, which wraps to 18446744070488326144, so a request for a small reservation ends up as practically no limit. With the option at exactly 4 GiB the result is zero. With assertions on, both cases stop with an AssertionError that carries no message. Under the new lines both raise an IllegalArgumentException that names the option, its value and the alignment. An option of 8 GiB, below the inherited limit, still gives 4 GiB.

I considered skipping the subtraction for small caps, or clamping the result to some minimum. Either would quietly hand back a size that ignores the GraalOS adjustment or the user's cap, and the user would never learn that the two settings do not fit together. Failing is also what the assert already intends, so I keep its exact boundary: equality is rejected, anything above passes. Because the method is folded, the exception should surface while the image is being compiled, which is the right moment to correct an option.

The visible difference for anyone running with assertions is the exception type and the text. The check stays inside the GraalOS branch, so a small cap without GraalOS remains accepted. The method's documentation should state the new failure. A test should pin down a cap below the alignment, one equal to it and one just above it with GraalOS on, plus a small cap with GraalOS off, and should run with assertions disabled as well.

@@ -40,6 +40,9 @@
      * Folded to a constant where called, so both options are read when the image is compiled, not
      * at run time. Example: a 32 GiB parent limit with the option at 8 GiB yields 8 GiB, while an
      * option of 0 or below keeps 32 GiB.
+     *
+     * @throws IllegalArgumentException if GraalOS is enabled and the capped size does not exceed
+     *             the heap base alignment, which would leave no address space for the heap.
      */
     @Override
     @Fold
@@ -49,10 +52,15 @@
         if (value > 0) {
             addressSpaceSize = UnsignedUtils.min(Word.unsigned(value), addressSpaceSize);
             if (SubstrateEnterpriseOptions.GraalOS.getValue()) {
-                // With GraalOS, one heap base alignment is carved off the capped size. The assert
-                // requires the cap to exceed that alignment so the unsigned subtraction cannot
-                // wrap around.
-                assert addressSpaceSize.aboveThan(HeapImpl.getHeap().getHeapBaseAlignment());
+                // With GraalOS, one heap base alignment is carved off the capped size. The cap is a
+                // user-provided value, so check it even when assertions are disabled: it must
+                // exceed that alignment, otherwise the unsigned subtraction yields zero or wraps
+                // around.
+                if (addressSpaceSize.belowOrEqual(HeapImpl.getHeap().getHeapBaseAlignment())) {
+                    throw new IllegalArgumentException("The value of option MaxReservedAddressSpaceSize (" + value +
+                                    " bytes) is too small: with GraalOS enabled, the reserved address space must be larger than the heap base alignment (" +
+                                    HeapImpl.getHeap().getHeapBaseAlignment() + " bytes).");
+                }
                 addressSpaceSize = addressSpaceSize.subtract(HeapImpl.getHeap().getHeapBaseAlignment());
             }
         }
